The many-criteria event search stops at 1000 results without saying so. A caller cannot tell whether it has every match or only the newest thousand, and it cannot reach the older ones at all. A broad filter such as all events of active dossiers can easily match more than that.

The search should also be able to report how many events match the same filters, and return the matches in pages from any position. Today's callers must keep getting exactly what they get now: the same filters, the same order and the same first 1000 events.

The many-criteria `find` takes nineteen filter arguments. It builds one `ArrayList<Predicate>` of only the filters that are set and hands them to `query.where`. It orders by `dateCreation` then `numero`, both descending, and runs the query with `setMaxResults(1000)`. The cap is hard-coded in the call, and the method returns a plain `List<Evenement>`. A caller that gets exactly 1000 events back cannot tell whether that is every match or the newest thousand of a larger set. No argument lets it ask for the next slice either. The result is silent truncation of a search that can match a lot: "actif" with "ALL" and nothing else set covers every active dossier of every structure the user is assigned to.

Two things are needed. The first is a way to get the total for a given set of filters. The second is a way to fetch the ordered matches from an arbitrary position. Both must apply exactly the same filters as `find`, or the count and the pages drift apart. That rules out copying the filter block into a second and third method. The filter logic is the largest and most intricate part of the class. It has the "courant"/"actif" dossier choice, the correlated EXISTS on `Affectation` for "ALL", the numeric-or-prefix rule for `numero`, and the attribution join whose sub-filters only apply outside "tous", "sans" and "avec". Three copies of that would diverge at the first fix.

So I lift the filter building into one private method that returns the `Predicate[]`. Its body stays where it is today, so the logic itself does not change; only its head and tail change. What it needs from outside is the `CriteriaBuilder`, the root it joins from, and the query it makes the "ALL" subquery on. The root is already typed `Root<Evenement>` in both cases. The query is not: the search query is a `CriteriaQuery<Evenement>` and a count query is a `CriteriaQuery<Long>`. `subquery` is declared on `javax.persistence.criteria.AbstractQuery`, so the helper takes an `AbstractQuery<?>`, and that import is the only new one. The joins (`from.join(Evenement_.dossier)`, `from.join(Evenement_.attributions)`) are made on whichever root is passed in, so each query gets its own joins. That is what JPA requires.

The search then becomes a paged method that takes the same nineteen filters plus a start position and a page size. It creates the query and root, sets the `where` from the helper, applies the unchanged ordering, and runs with `setFirstResult` and `setMaxResults`. The existing `find` keeps its exact signature and becomes a one-line delegation: start 0, size 1000, with the 1000 now held in a public constant beside the session bean. Existing callers, such as the repository tests that call `find` with "courant"/"12"/"ACTIVE" or "actif"/"entrant"/"ALL", therefore get the same query, order and cap. The failure path is also unchanged: the same message on standard error, a stack trace, and null.

The count method builds a `CriteriaQuery<Long>`, selects `cb.count(from)`, and sets the same `where` from the helper. An aggregate always yields one row, so `getSingleResult` does not hit the no-result case. On any other failure it follows the class's habit: log to standard error, print the stack trace and return null. The class comment already tells callers to test for null. I name it `findCount` rather than `count`. A bare `count` could collide with something the base class may already declare, and `findCount` reads as "the count of find".

I choose `count` and not `countDistinct` on purpose. When the attribution argument is not "tous", "sans" or "avec", the helper inner-joins the attribution list. An event with two attribution rows that both satisfy the sub-filters then probably comes out twice in the list query, since nothing asks for distinct results. A distinct count would then be smaller than the number of rows the pages actually deliver, and a caller paging until it has seen "the total" would stop short or misjudge the last page. Counting rows keeps the total equal to the length of the unlimited list. Changing `find` to return distinct events would be a behaviour change for existing callers, and it is not what is asked.

A few bounds need care. A negative start position makes JPA throw, so I clamp it with `Math.max(premier, 0)` and document that a negative start counts as the first position. A page size below 1 is the other problem. A negative value also throws, and zero is interpreted differently across providers; some treat it as "no limit", which would undo the point of paging. So a size below 1 returns an empty list without touching the database. The delegating `find` always passes 0 and 1000, so none of these branches change what it does today.

Here is an example. Suppose a filter matches 2500 events. With the present lines, `find` returns the 1000 newest, ordered by creation date and number descending, and the other 1500 are out of reach. With the new lines, `find` returns the same 1000. `findCount` with the same filters returns 2500. The paged search with start 1000 and size 1000 returns positions 1000 to 1999 in the same order, and start 2000 returns the last 500.

Another example: the paged search with start -5 and size 20 returns the first 20 matches, the same as start 0. Size 0 returns an empty list and issues no query.

Several comments need mending. The class header must mention the count and the pages. The note on `sessionBean` says only the many-criteria search reads it; the count now reads it too, through the shared helper. The javadoc on `find` keeps its contract but now points at the paged method and the constant. The ordering comment moves with the `orderBy` call into the paged method. The comments inside the filter body stay true as they are, because the body is untouched.

I do not add pagination to `findByString` or touch `getLastNumero`. `findByString` filters on an exact number within one structure and has no cap, so it has no truncation problem. `getLastNumero` returns a single value.

A test should pin down several things. First, that `find` still returns at most 1000 rows in the same order as before. Second, that the paged search from 0 with a size of 1000 gives the same list as `find`. Third, that consecutive pages neither overlap nor skip an event, and that together they cover exactly `findCount` rows. It should also check that `findCount` for "courant"/"ACTIVE" with the current session agrees with the length of the unlimited list. With an attribution filter such as "toutes" plus `fait` set to "oui", an event carrying two done attributions should count twice, matching the rows the pages return. Finally, a negative start and a zero size should behave as described rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Queries and saves events: a lookup by old key, a search by number, a many-criteria search and
- * the next free number within a dossier, structure and direction. The many-criteria search reads
+ * Queries and saves events: a lookup by old key, a search by number, a many-criteria search that
+ * can also count its matches and return them page by page, and the next free number within a
+ * dossier, structure and direction. The many-criteria search and its count read
  * the current dossier, structure and user from the injected session bean, so its results depend on
  * who is calling. Every read catches its own failures, logs them to standard error and returns
  * null or a default instead of throwing, so callers must test for null.
@@ -32,6 +33,7 @@
 import javax.ejb.TransactionRolledbackLocalException;
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
+import javax.persistence.criteria.AbstractQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
@@ -52,10 +54,15 @@
 
     /**
      * Session state holding the current dossier, structure and user; only the many-criteria search
-     * reads it, for the "courant", "ALL" and "ACTIVE" choices.
+     * and its count read it, for the "courant", "ALL" and "ACTIVE" choices.
      */
     @Inject
     SessionBean sessionBean;
+
+    /**
+     * Number of events the many-criteria search returns when no page is asked for.
+     */
+    public static final int MAX_RESULTATS = 1000;
 
     @Override
     public Class<Evenement> getEntiteeClass() {
@@ -131,14 +138,78 @@
 
     /**
      * Builds one AND of only the filters that are set; a null, empty or "tous" argument adds
-     * nothing. At most 1000 events come back, or null if the query fails.
+     * nothing. At most MAX_RESULTATS (1000) events come back, the first page of
+     * {@link #findPage}, or null if the query fails.
      */
     public List<Evenement> find(String dossier, String numero, String direction, String structure, Date debutCreation, Date finCreation, Date debutEmission, Date finEmission, Type type, Correspondant correspondant, String complement, String codePostal, String attribution, String action, String fait,
             Date debutObjectif, Date finObjectif, Service service, Utilisateur utilisateur) {
+        return findPage(dossier, numero, direction, structure, debutCreation, finCreation, debutEmission, finEmission, type, correspondant, complement, codePostal, attribution, action, fait,
+                debutObjectif, finObjectif, service, utilisateur, 0, MAX_RESULTATS);
+    }
+
+    /**
+     * Same filters and order as find, but returns only the events from position premier (0 for
+     * the first) and at most nombre of them, so a caller can walk through every match instead of
+     * stopping at the first MAX_RESULTATS. A negative premier counts as 0; a nombre below 1 gives
+     * an empty list without querying. Null if the query fails.
+     */
+    public List<Evenement> findPage(String dossier, String numero, String direction, String structure, Date debutCreation, Date finCreation, Date debutEmission, Date finEmission, Type type, Correspondant correspondant, String complement, String codePostal, String attribution, String action, String fait,
+            Date debutObjectif, Date finObjectif, Service service, Utilisateur utilisateur, int premier, int nombre) {
+
+        if (nombre < 1) {
+            return new ArrayList<>();
+        }
 
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Evenement> query = cb.createQuery(Evenement.class);
         Root<Evenement> from = query.from(Evenement.class);
+
+        query.where(conditions(cb, query, from, dossier, numero, direction, structure, debutCreation, finCreation, debutEmission, finEmission, type, correspondant, complement, codePostal, attribution, action, fait,
+                debutObjectif, finObjectif, service, utilisateur));
+        // Newest creation first; events created at the same instant come highest number first.
+        query.orderBy(cb.desc(from.get(Evenement_.dateCreation)), cb.desc(from.get(Evenement_.numero)));
+
+        try {
+            return em.createQuery(query).setFirstResult(Math.max(premier, 0)).setMaxResults(nombre).getResultList();
+        } catch (Exception exception) {
+            System.err.println("Erreur lors de la recherche d'événements.");
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows the same search gives without any limit, so it matches what the pages of
+     * findPage deliver together: an event joined to several matching attributions counts once
+     * per such attribution, as it appears once per row. Null if the query fails.
+     */
+    public Long findCount(String dossier, String numero, String direction, String structure, Date debutCreation, Date finCreation, Date debutEmission, Date finEmission, Type type, Correspondant correspondant, String complement, String codePostal, String attribution, String action, String fait,
+            Date debutObjectif, Date finObjectif, Service service, Utilisateur utilisateur) {
+
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<Evenement> from = query.from(Evenement.class);
+
+        query.select(cb.count(from));
+        query.where(conditions(cb, query, from, dossier, numero, direction, structure, debutCreation, finCreation, debutEmission, finEmission, type, correspondant, complement, codePostal, attribution, action, fait,
+                debutObjectif, finObjectif, service, utilisateur));
+
+        try {
+            return em.createQuery(query).getSingleResult();
+        } catch (Exception exception) {
+            System.err.println("Erreur lors du comptage d'événements.");
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the filters into the conditions of the search; the joins and the subquery are made on
+     * the query and root given, so the search and its count apply exactly the same filters.
+     */
+    private Predicate[] conditions(CriteriaBuilder cb, AbstractQuery<?> query, Root<Evenement> from, String dossier, String numero, String direction, String structure, Date debutCreation, Date finCreation, Date debutEmission, Date finEmission, Type type,
+            Correspondant correspondant, String complement, String codePostal, String attribution, String action, String fait, Date debutObjectif, Date finObjectif, Service service, Utilisateur utilisateur) {
+
         ArrayList<Predicate> conditions = new ArrayList<>();
 
         // "courant" keeps the session's current dossier, "actif" keeps events of active dossiers,
@@ -261,17 +332,7 @@
             }
         }
 
-        query.where(conditions.toArray(new Predicate[conditions.size()]));
-        // Newest creation first; events created at the same instant come highest number first.
-        query.orderBy(cb.desc(from.get(Evenement_.dateCreation)), cb.desc(from.get(Evenement_.numero)));
-
-        try {
-            return em.createQuery(query).setMaxResults(1000).getResultList();
-        } catch (Exception exception) {
-            System.err.println("Erreur lors de la recherche d'événements.");
-            exception.printStackTrace();
-        }
-        return null;
+        return conditions.toArray(new Predicate[conditions.size()]);
     }
 
     /**
